Paging through a user's blog list is clumsy and fragile. The list offers only single-step "上一页"/"下一页" buttons at the very top and bottom of the rows, so reaching the first or last page of a long timeline takes many round trips. Nothing shows which page is current or how many pages exist. Paging is missing from the options menu. Pressing a page button again while a page is still loading moves the page number again and starts another load.

The list should show the current page and the total number of pages. It should offer jumps to the first and last page, and offer previous/next paging from the options menu as well. Page requests made while a load is already running should be ignored.

The page builds its rows in onLayout when it is called with 0. If blogList.page is above 1, it puts a "上一页" TextButtonItem with id -1 at the top. Then it adds one UserListItem per Mblog, and finally a "下一页" item with id -2 while blogList.total > blogList.pageSize * blogList.page. onItemSelected tells these buttons apart by their negative ids. It handles -1 with blogList.loadPage(--blogList.page) behind a page > 1 guard, -2 with blogList.loadPage(++blogList.page), and -99 by reloading the current page.

That gives the user no way to jump. Take a list with total 45 and pageSize 20. From page 3 the user needs two round trips to get back to page 1, and nothing on screen says how many pages there are. The options menu has only "打开", "刷新" and "发表微博". A user who has scrolled into the middle of the rows must scroll all the way to an edge to reach a paging button.

The more serious weakness is in the -1 and -2 branches. They change blogList.page before loadPage runs and never check whether a load is in progress. The -2 branch does not even re-check that a next page exists; it trusts that the button was only built when one did. If the user selects "下一页" twice before the first response rebuilds the list, page goes from 1 to 2 and then to 3, and two loads are started. The screen then ends up on whichever response arrives last, and the page counter may not match the data shown. blogList.loading already exists, and onTick reads it before loading avatars, so the page can use the same flag to refuse paging while a load is probably still running.

I want one place that decides whether a page request is allowed and then performs it. A private goToPage(int target) ignores the request when blogList.loading is set or when the target is below 1 or equals the current page. It also refuses to go forward when hasNextPage() is false and refuses targets past getPageCount(). Otherwise it sets blogList.page = target and calls blogList.loadPage(target). Setting the page first keeps today's order, where the pre-decrement and pre-increment changed page before the load, so whatever loadPage does with blogList.page afterwards is unchanged. All paging entry points, both list buttons and menu entries, go through this method, so the bounds logic exists once.

I considered adding the loading check straight into each onItemSelected branch and leaving the ++/-- expressions in place. With four jump targets and four menu entries, that would repeat the same guard eight times. The next-page condition from onLayout would also be copied into the menu code. hasNextPage() keeps the exact existing test, total > pageSize * page, so the decision about when "下一页" appears stays as it is today.

getPageCount() rounds up: (total + pageSize - 1) / pageSize, cast to int so it works whatever numeric type total has. Two cases need care. If pageSize is 0, the division would throw. In that case it returns the current page, so no jump past it is offered. If total is smaller than what has already been paged through, for example when the server reports 0, the computed count would fall below the current page. I clamp it to blogList.page, so the "last page" never points backwards.

In onLayout I add a "首页" button with id -3 above "上一页" when page is above 2. On page 2 it would do exactly what "上一页" does. Below the rows, "下一页" keeps its condition, and a "末页" button with id -4 follows it only when pageCount > page + 1, that is, when it would skip at least one page. A page indicator "第x/y页" with id -5 appears when there is more than one page. Selecting it reloads the current page, also skipped while loading, which gives the indicator a useful action. The comment about negative ids has to list the new ones, and the comment on the next-page rule needs a sentence about the last-page rule.

Worked through with total 45 and pageSize 20, the page count is 64 / 20 = 3. Today page 1 shows only "下一页". After the change, page 1 shows "下一页", "末页" (3 > 2) and "第1/3页". Page 2 shows "上一页" on top, "下一页" and "第2/3页" at the bottom, and no "末页", because 3 > 3 fails. Page 3 shows "首页" and "上一页" on top, no "下一页" because 45 > 60 fails, and "第3/3页". Selecting "末页" on page 1 calls goToPage(3). The loading flag is clear, 3 differs from 1, hasNextPage() is true and 3 does not exceed 3, so page becomes 3 and loadPage(3) runs.

The double-press case changes too. Today, two quick selections of -2 on page 1 leave page at 3 with two requests in flight. After the change, the first selection sets page to 2 and starts the load. If loadPage sets blogList.loading right away, which it probably does since onTick relies on it, the second selection is ignored and page stays 2. How loadPage manages that flag still has to be checked. If it only sets the flag later, the guard narrows the window rather than closing it.

For the menu, menuLabels grows to "上一页", "下一页", "首页" and "末页" at positions 3 to 6. showOptionsMenu already gives each entry its label index as id and skips "打开" on an empty list. It now also skips "上一页" when page <= 1, "首页" when page <= 2, "下一页" when hasNextPage() is false, and "末页" when pageCount <= page + 1. These are the same rules onLayout uses for its buttons. onMenuItemChosen gets cases 3 to 6 that call goToPage. dismissMenu still runs after the switch for every choice. The existing indices 0 to 2 keep their meaning, so "打开", "刷新" and "发表微博" behave as before.

Some paths stay as they are. The refresh paths, key action 13 and menu case 1, still call loadPage(0) and then set page to 1. The -99 "请刷新数据" row still reloads blogList.page. The handling of -1 keeps its rule that page never drops below 1, because goToPage rejects targets below 1. The only visible difference on -1 and -2 is that a request made while loading is ignored rather than stacked.

A test should pin down the button set for total 45 and pageSize 20 on pages 1, 2 and 3, as listed above. It should check that the menu offers "上一页" and "首页" only on the pages where the list offers them. With blogList.loading true, selecting -1, -2, -3, -4 or -5 must leave page unchanged and call no loadPage. With pageSize 0, getPageCount must not throw and no "末页" may appear. With total 0 and one page of rows, the indicator must stay hidden.

Nothing in the page's public surface changes name. onLayout, onItemSelected, onMenuItemChosen and showOptionsMenu keep their signatures, and the new helpers are private. The ids -3, -4 and -5 are new values that only this page hands to its own TextButtonItems and reads back in onItemSelected, so no other class needs to know them.

@@ -8,7 +8,7 @@
  * 
  */
 public final class BlogListPage extends BasePage implements ItemSelectionListener,TabListener {
-    private String[] menuLabels = { "打开", "刷新", "发表微博" };
+    private String[] menuLabels = { "打开", "刷新", "发表微博", "上一页", "下一页", "首页", "末页" };
 	private MblogListLoader blogList;
 	private TabBar toolbar;
 
@@ -38,6 +38,38 @@
 		this.onLayout(0);
 	}
 
+	/** 根据总数和每页条数计算总页数，不小于当前页 */
+	private int getPageCount() {
+		if (blogList.pageSize <= 0) {
+			return blogList.page;
+		}
+		int count = (int) ((blogList.total + blogList.pageSize - 1) / blogList.pageSize);
+		return count < blogList.page ? blogList.page : count;
+	}
+
+	/** 当前页之后是否还有数据 */
+	private boolean hasNextPage() {
+		return blogList.total > blogList.pageSize * blogList.page;
+	}
+
+	/**
+	 * 跳转到指定页。正在加载、页码越界或与当前页相同时忽略。
+	 * page is set before loadPage runs, as the old pre-increment/pre-decrement did.
+	 */
+	private void goToPage(int target) {
+		if (blogList.loading) {
+			return;
+		}
+		if (target < 1 || target == blogList.page) {
+			return;
+		}
+		if (target > blogList.page && (!hasNextPage() || target > getPageCount())) {
+			return;
+		}
+		blogList.page = target;
+		blogList.loadPage(target);
+	}
+
 	public final void onLayout(int which) {		
 		if (blogList != null && blogList.mblogs != null
 				&& blogList.mblogs.size() >0) {
@@ -45,9 +77,13 @@
 			if (which == 0) {
 				// 清空列表
 				overlay.clear();
+				// Buttons use negative ids -1, -2, -3, -4, -5 and -99 so onItemSelected can tell
+				// them from the non-negative blog indices.
+				if (blogList.page > 2) {
+					TextButtonItem item = new TextButtonItem("首页", -3, this, overlay, (byte) 1);
+					overlay.addItem(item);
+				}
 				if (blogList.page > 1) {
-					// Buttons use negative ids -1, -2 and -99 so onItemSelected can tell them from
-					// the non-negative blog indices.
 					TextButtonItem item = new TextButtonItem("上一页", -1, this, overlay, (byte) 1);					
 					overlay.addItem(item);
 				}
@@ -65,10 +101,21 @@
 				}
 				// The next-page button shows while more items exist beyond the pages loaded so
 				// far. With total 45 and pageSize 20, page 2 shows it (45 > 40) and page 3 does
-				// not (45 > 60 fails).
-				if (blogList.total > blogList.pageSize * blogList.page) {
+				// not (45 > 60 fails). The last-page button only shows when it would skip at
+				// least one page, so with 3 pages it appears on page 1 only.
+				int pageCount = getPageCount();
+				if (hasNextPage()) {
 					TextButtonItem item = new TextButtonItem("下一页", -2, this, overlay, (byte) 1);
 					overlay.addItem(item);
+					if (pageCount > blogList.page + 1) {
+						TextButtonItem last = new TextButtonItem("末页", -4, this, overlay, (byte) 1);
+						overlay.addItem(last);
+					}
+				}
+				if (pageCount > 1) {
+					// 页码指示，选中后重新加载当前页
+					TextButtonItem indicator = new TextButtonItem("第" + blogList.page + "/" + pageCount + "页", -5, this, overlay, (byte) 1);
+					overlay.addItem(indicator);
 				}
 			}
 		} else {
@@ -122,6 +169,18 @@
 		case 2:
 			host.navigateTo(new ItemData(this.flags, 51));
 			break;
+		case 3:// 上一页
+			goToPage(blogList.page - 1);
+			break;
+		case 4:// 下一页
+			goToPage(blogList.page + 1);
+			break;
+		case 5:// 首页
+			goToPage(1);
+			break;
+		case 6:// 末页
+			goToPage(getPageCount());
+			break;
 		}
 		dismissMenu();
 	}
@@ -129,14 +188,18 @@
 		if (id >= 0) {
 			host.navigateTo(new ItemData(this.flags, 41, blogList, id));
 		} else if (id == -1) {
-			if (blogList.page > 1) {
-				// The pre-decrement changes page before the load, and the guard keeps page at 1 or
-				// above.
-				blogList.loadPage(--blogList.page);
+			// goToPage changes page before the load and keeps page at 1 or above.
+			goToPage(blogList.page - 1);
+		}else if (id == -2) {
+			goToPage(blogList.page + 1);
+		}else if (id == -3) {
+			goToPage(1);
+		}else if (id == -4) {
+			goToPage(getPageCount());
+		}else if (id == -5) {
+			if (!blogList.loading) {
+				blogList.loadPage(blogList.page);
 			}
-		}else if (id == -2) {
-			// The pre-increment advances page before the load.
-			blogList.loadPage(++blogList.page);
 		}else if (id == -99) {
 			blogList.loadPage(blogList.page);
 		}
@@ -148,6 +211,15 @@
 			// Skipping "Open" still gives each entry its label index as id, so onMenuItemChosen
 			// keeps matching menuLabels positions.
 			if(blogList.mblogs.size()<=0&&i==0)
+				continue;
+			// Paging entries follow the same rules as the list buttons.
+			if (i == 3 && blogList.page <= 1)
+				continue;
+			if (i == 4 && !hasNextPage())
+				continue;
+			if (i == 5 && blogList.page <= 2)
+				continue;
+			if (i == 6 && (!hasNextPage() || getPageCount() <= blogList.page + 1))
 				continue;
 			OptionMenuItem item = new OptionMenuItem(menuLabels[i], i, this, softMenu);
 			softMenu.addItem(item);
